The workshop screens show one status line with a spinner while something loads and the error that went wrong, but the state gives no single answer to either question. There are six loading flags plus the assignment form's working flag, and eight separate error fields. Every screen that wants a spinner or a banner has to test each of them itself, and screens easily drift apart in which ones they check and in what order. The state should report directly whether anything is in flight and which error to show first, using a fixed, documented order.

WorkshopState keeps every part of the manager screens in one value. Each area has its own "in progress" flag and its own error string. The loading flags are homeLoading, detailLoading, workersLoading, membersLoading, memberStatsLoading and wagesLoading. The assignment form also carries working, which sits with chosen, formError and assignmentResult. The error fields are homeError, processesError, detailError, workersError, formError, membersError, memberStatsError and wagesError, and all of them may be null.

The class answers no summary question about these fields. It has the constructors, copy$default, copy, toString, hashCode and equals. So a view that wants to show "something is loading" or "here is the problem" has to OR seven booleans together or walk eight nullable strings on its own. I know of UI code that already reads homeLoading, homeError, formError, detailError and memberStatsError one at a time. Each place that adds a global spinner or banner will probably pick its own subset, and that is the gap I want to close.

I am adding two read-only queries to the state itself. isBusy returns true when any of the six loading flags or working is set. firstError returns the first non-null error field in declaration order, or null when there is none. Both only read fields the constructor has already stored. They change nothing, and they sit naturally beside the other whole-state methods, just before toString.

Another option is to store a derived "busy" boolean or a combined error as new fields. I reject that. It would add a fifty-first constructor parameter and change every call of the fifty-parameter constructor. It would also push notice off bit 17 of flags2 in copy$default, and callers that pass explicit masks, such as copy with flags2 computed for notice, would silently pick up the wrong field. A stored summary could also fall out of step with the flags it summarises whenever a copy changes one flag and not the other. A computed method cannot drift, and it leaves construction, the bit layout, equals, hashCode and toString exactly as they are.

For firstError I use the declaration order and not some ranking by severity. Declaration order is already the order the comments and equals/toString follow. It is easy to state, and it roughly matches the page order: home, tasks, detail, form, members, wages. Any ranking by severity would be an opinion the class has no basis for. I write it as an if/else-if chain that returns the field, in the same shape equals uses, rather than building a list and filtering it. That keeps it allocation-free and readable next to the rest of the file.

Some fields are deliberately left out. notice may be null like the errors, but its comment places it only as the last field, and it is not one of the ...Error fields. reviewMessage is also nullable and sits by rejectReason, but its name does not mark it as an error. Treating either as an error would probably turn an informational message into a red banner. So both are excluded, and I note that on the notice comment. The three PageState fields, tasks, reviews and wageItems, may carry their own loading state. This class never reads inside PageState, though, so isBusy does not reach into them. Screens with paged lists still have to check those separately, and that should be checked against PageState before anyone relies on isBusy for them.

working is the one flag in isBusy whose name does not end in Loading. It is included because it marks the form as occupied in the same way, and a status line that spins while the detail page loads but stays idle during an assignment submission would be odd. I say this on the field itself so that nobody later takes it for a different kind of flag.

Now some examples. For a default state, built by the no-arg constructor, every boolean is false and every error field is null. Today a caller testing all seven flags gets false and finds no error. Under the new lines, isBusy() is false and firstError() is null. I extend the no-arg constructor's comment to say this, since it already says booleans start false.

Next, take a state copied from the default with detailError "not found", wagesError "no data" and wagesLoading true. Today a caller that checks only homeError and formError shows no banner and no spinner. With the new lines, isBusy() is true because wagesLoading is set. firstError() returns "not found", because homeError and processesError are null and detailError comes before wagesError in the chain. If homeError were "offline" as well, firstError() would return "offline".

There are a few edge cases. An empty string in an error field is non-null, so firstError returns "" rather than moving on to a later field. That matches how the existing UI treats homeError and formError, where it tests for != null and not for emptiness. The methods read fields only, so they cannot throw for any state the constructor accepts. Every field they touch is either a primitive boolean or a nullable String compared with null. The result is fixed by the state's own fields, so two equal states always give the same answers.

The only other changes are comments. The class header mentions the two summaries. The homeLoading and homeError fields get comments that name the full groups, so anyone adding a new loading flag or error field later sees that they must add it to isBusy or firstError too. The working field explains why it counts. The notice comment states its exclusion and that of reviewMessage. Nothing a caller uses today changes: field names, constructor and copy signatures, masks, and the output of equals, hashCode and toString stay as they are.

A test should pin down the following cases:
- isBusy is false on a fresh state and true for each single flag set on its own, including working.
- isBusy stays false when only rejecting, batchDirty or selecting is set.
- firstError returns null on a fresh state.
- With two errors set, firstError returns the earlier one by declaration order, for example detailError over wagesError and homeError over everything.
- A non-null notice or reviewMessage with all errors null still gives null from firstError.

@@ -5,7 +5,9 @@
  * by building a new instance; copy$default takes a source state and two bit masks and decides,
  * field by field, whether the result keeps the source's value or takes the argument. A set of
  * non-null fields is checked both at construction and after that merge. equals, hashCode and
- * toString all read every field in the same declaration order.
+ * toString all read every field in the same declaration order. isBusy and firstError sum up the
+ * loading flags and the error fields for a status line, so a screen need not test each one in
+ * turn.
  */
 package app.sync;
 
@@ -31,7 +33,17 @@
     */
    public final ManagerPage screen;
    public final WorkshopOverview overview;
+   /**
+    * The first of six loading flags, with detailLoading, workersLoading, membersLoading,
+    * memberStatsLoading and wagesLoading; isBusy reports true when any of them, or working, is set.
+    * A new loading flag belongs in isBusy as well.
+    */
    public final boolean homeLoading;
+   /**
+    * The first of eight error fields, with processesError, detailError, workersError, formError,
+    * membersError, memberStatsError and wagesError; firstError returns the first of them that is
+    * non-null, in this declaration order. A new error field belongs in firstError as well.
+    */
    public final String homeError;
    /**
     * One of three PageState fields, with reviews and wageItems; the no-arg constructor builds a
@@ -72,6 +84,10 @@
    public final boolean workersLoading;
    public final String workersError;
    public final Set chosen;
+   /**
+    * Belongs to the assignment form with chosen, formError and assignmentResult; it has no Loading
+    * suffix, but isBusy counts it alongside the six loading flags.
+    */
    public final boolean working;
    public final String formError;
    public final AssignmentResult assignmentResult;
@@ -115,7 +131,8 @@
    public final String wagesError;
    public final PageState wageItems;
    /**
-    * The last field, matched to bit 131072 of flags2 in copy$default; it may be null.
+    * The last field, matched to bit 131072 of flags2 in copy$default; it may be null. It is not one
+    * of the error fields, so firstError never returns it; reviewMessage is left out the same way.
     */
    public final String notice;
 
@@ -208,7 +225,8 @@
       // Arguments follow the fifty-parameter order of the main constructor. The three PageState
       // arguments are created anew on each call, and month is taken from DateUtils.currentMonth()
       // at that moment. Every other field gets a fixed value or null, and booleans all start
-      // false.
+      // false, so a default state is not busy and, with every error field null, has no first
+      // error.
       this(ManagerPage.HOME, null, false, null, new PageState((java.util.ArrayList)null, 0, 0, false, 31), d2.v_2.a, null, "TODO", "ALL", null, "", false, d2.x_2.a, null, null, false, null, d2.v_2.a, d2.v_2.a, d2.w_2.a, false, null, d2.x_2.a, false, null, null, d2.v_2.a, null, false, false, new PageState((java.util.ArrayList)null, 0, 0, false, 31), d2.x_2.a, false, "", null, Period.month, d2.v_2.a, false, null, null, Period.month, null, false, null, DateUtils.currentMonth(), null, false, null, new PageState((java.util.ArrayList)null, 0, 0, false, 31), null);
    }
 
@@ -467,6 +485,41 @@
       // Passes every argument and both masks through unchanged, so its results, its null checks
       // and their failures are exactly those of copy$default.
       return copy$default(source, screen, overview, homeLoading, homeError, tasks, processes, processesError, status, assignment, process, keyword, selecting, selected, task, taskId, detailLoading, detailError, formTasks, workers, workersByTask, workersLoading, workersError, chosen, working, formError, assignmentResult, batchRows, batchPreview, batchDirty, confirmDiscard, reviews, selectedReviews, rejecting, rejectReason, reviewMessage, period, members, membersLoading, membersError, member, memberPeriod, memberStats, memberStatsLoading, memberStatsError, month, wageSummary, wagesLoading, wagesError, wageItems, notice, flags, flags2);
+   }
+
+   /**
+    * True while any part of the screens has work in flight: one of the six loading flags or
+    * working. Flags kept inside the PageState fields are not read here.
+    */
+   public final boolean isBusy() {
+      return this.homeLoading || this.detailLoading || this.workersLoading || this.working || this.membersLoading || this.memberStatsLoading || this.wagesLoading;
+   }
+
+   /**
+    * The first non-null error field in declaration order, or null when none is set. An empty
+    * string counts as an error, since only null means no error; notice and reviewMessage are
+    * never returned.
+    */
+   public final String firstError() {
+      if (this.homeError != null) {
+         return this.homeError;
+      } else if (this.processesError != null) {
+         return this.processesError;
+      } else if (this.detailError != null) {
+         return this.detailError;
+      } else if (this.workersError != null) {
+         return this.workersError;
+      } else if (this.formError != null) {
+         return this.formError;
+      } else if (this.membersError != null) {
+         return this.membersError;
+      } else if (this.memberStatsError != null) {
+         return this.memberStatsError;
+      } else {
+         // wagesError is the last error field; returning it as is gives null when every error
+         // field is null.
+         return this.wagesError;
+      }
    }
 
    @Override
